Registering a credit card runs three calls in a row, but the caller hears nothing until the single result arrives at the end. That result holds only a status and an empty string. A screen therefore cannot show how far the registration has got. It also cannot tell a card that the payment page refused from one that was accepted but then not recorded as the payment method. Let a caller optionally follow the registration call by call: when each one starts, and with which status it ends. Callers that do not ask for this must see no difference.

SetCreditcardTask makes its calls on a background thread and talks to its caller through one function, callback, which receives a Parking4411Result. There are three ways to reach that function. The first is the early return when content is null, which passes aliasRes. The second is the early return when epsres is not a success, which passes epsres. The last is the normal end, which passes resultRes. All three put an empty string in the other argument, so the status is everything the caller learns.

That loses the place where the task stopped. If the card call ends with a failure, the customer has to check the card details. If the payment-method call fails or throws, the payment page has already accepted the card and only the recording went wrong. A sensible message differs between the two cases, and the result gives no ground for choosing one. The caller also has nothing to show while the calls are running.

Take two runs under the present lines. In the first, the alias call succeeds and the card call ends with epsres equal to ResponseStatus.OTHER. In the second, the alias and card calls succeed and the payment-method call throws, so the catch block sets resultRes to ResponseStatus.OTHER. Both runs invoke callback once with Parking4411Result(ResponseStatus.OTHER, ""). A caller cannot distinguish them at all.

Under the new lines, a listener in the first run hears ALIAS started, ALIAS finished with a success status, CARD started and CARD finished with OTHER, and then the callback follows. In the second run it hears CARD finished with a success status, then PAYMENT_METHOD started and PAYMENT_METHOD finished with OTHER. The callback still receives the same Parking4411Result(ResponseStatus.OTHER, "") in both runs, but the reports before it now tell the two apart.

The most obvious alternative is to put the name of the failed step where the empty string stands now. I decide against it because existing callers would then get a different value from today. The type argument Any? gives no hint who reads that value, so I would have to check every consumer first. It would also help only after a failure, since a value in the final result comes too late to show progress.

Another option is to report only the start of each step and let the caller deduce the failure from the last start it saw. That breaks down in one case that the code allows. When the alias answer is a success but has no content, the task returns aliasRes, so the callback receives a success status although no card was posted. With a start and an end for each step, the caller sees ALIAS finish and CARD never start, which makes the early stop recognisable.

I keep the status that the callback gets in that case as it is. It looks questionable, but changing it would alter results for callers who ask for nothing new, and that is a separate decision. What I can do is describe it in the documentation of the listener, so that nobody reads a successful ALIAS step as a promise that the card step follows.

The listener becomes a constructor parameter with null as its default, placed after callback. The call in Parking4411Api passes seven positional arguments and ends with callback, so it still compiles and gets no listener. Placing the new parameter earlier would break that call. The price is that callback can no longer be written as a trailing lambda outside the parentheses, but that call passes it inside them. Passing a listener on from Parking4411Api is a later step.

I use an interface with two methods that have empty bodies, rather than a single function with a nullable status. A screen that only shows progress overrides onStepStarted, and one that only wants the point of failure overrides onStepFinished. A null status meaning "still running" would be a convention that every caller has to remember. The steps themselves become an enum whose order matches the order of the calls, so a progress bar can use its ordinal.

The reports have to arrive on the UI thread, because the callback does too and a listener will most likely touch views. I post them with the same asyncContext.uiThread that the task uses for its result. All of them are posted from the one background thread, so they should arrive in the order of the calls and before the callback. When there is no listener, the helpers return before posting anything, so a task without one does no extra work on the UI thread.

The end of the alias step is reported once the answer is parsed and before the check for null content. That way a failed alias call is reported as well, because it leaves through the same early return. The end of the card step is reported before the check on epsres for the same reason. Each of the two reports then covers both outcomes with a single call, and neither early return needs its own.

The payment-method step needs a little more care, because a failure there can come as a status or as an exception. I report its end after the catch block, using resultRes. At that point resultRes holds the alias success if all went well, the status of the failed call, or OTHER after an exception. That is exactly the value the callback receives next, so the listener and the callback cannot contradict each other about the last step.

The description at the top of the file says that the result reaches the callback on the UI thread. This stays true, but it would no longer be the whole story, so I add the step listener and its purpose there. The comments about a refused card and about resultRes starting as the alias status remain correct, since neither the control flow nor any value passed to callback changes.

A test should use a listener that records its calls in a list which the callback also writes to. A full success should give six reports followed by the callback. A refused card should give four reports ending with CARD and epsres, with no PAYMENT_METHOD entry. A success answer without content should give only the two ALIAS reports before the callback. An exception in the payment-method call should end with OTHER in both the last report and the result. Finally, a task built with seven arguments should deliver the same single result as before.

@@ -4,7 +4,9 @@
  * posts the card details, with that alias and its signature, to the payment page URL named in the
  * alias answer. Last, it records the card as the payment method with the 4411 API. A failure in
  * either of the first two steps stops the task with that step's status. The result reaches the
- * callback on the UI thread.
+ * callback on the UI thread. An optional step listener is told, also on the UI thread, when each
+ * of the three calls starts and with which status it ends. With it a screen can show progress and
+ * tell a refused card from one that was accepted but not recorded as the payment method.
  */
 package nl.talririx.services.parking
 
@@ -32,10 +34,43 @@
     private val cardName: String,
     private val cvc: String,
     private val exp: String,
-    private val callback: (Parking4411Result<Any?>) -> Unit
+    private val callback: (Parking4411Result<Any?>) -> Unit,
+    private val stepListener: StepListener? = null
 ) : Function1<AnkoAsyncContext<Parking4411Api>, Unit> {
 
+    /** The three calls of the registration, in the order in which they run. */
+    enum class Step {
+        /** Asking the parking API for a payment alias. */
+        ALIAS,
+
+        /** Posting the card details to the payment page under that alias. */
+        CARD,
+
+        /** Recording the card as the customer's payment method with the parking API. */
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Follows the registration call by call. Both methods run on the UI thread, and all reports
+     * come before the callback gets the result. Override only the method that is needed.
+     */
+    interface StepListener {
+        /** The call of [step] is about to be made. */
+        fun onStepStarted(step: Step) {}
+
+        /**
+         * The call of [step] has ended with [status].
+         *
+         * [Step.CARD] starts only if the alias answer really held an alias, so a successful
+         * [Step.ALIAS] alone does not promise it. [Step.PAYMENT_METHOD] starts only after a
+         * successful [Step.CARD], and its status is the one that the callback receives next.
+         */
+        fun onStepFinished(step: Step, status: ResponseStatus) {}
+    }
+
     override operator fun invoke(asyncContext: AnkoAsyncContext<Parking4411Api>) {
+        reportStarted(asyncContext, Step.ALIAS)
+
         // A customer passed in takes precedence; otherwise the stored customer number fills the
         // URL templates below.
         val customerNumber = customer?.number ?: Parking4411Api.getCustomerNumber(context)
@@ -61,6 +96,8 @@
         // Parse response data
         val createObj = Parking4411Api.gson.fromJson(aliasJson, Parking4411ResponseCreateAlias::class.java)
         val content = createObj?.content
+        // Reported before the check below, so that a failed alias call is covered as well.
+        reportFinished(asyncContext, Step.ALIAS, aliasRes)
         if (content == null) {
             asyncContext.uiThread { callback.invoke(Parking4411Result<Any?>(aliasRes, "")) }
             return
@@ -76,6 +113,8 @@
         // digits, "0325".
         val shasign = content.shasign
 
+        reportStarted(asyncContext, Step.CARD)
+
         // Register the creditcard under the alias
         val epsReq = ServiceHttpClient.getInstance(context).createOkHttpRequestBuilder(context, action)
             .post(FormBody.Builder()
@@ -97,6 +136,7 @@
         // As with the alias: a refused card's 400 body has been read by getResponseStatus.
         val epsJson = if (epsres.isSuccess) epsResp?.body?.string() else null
         epsResp?.close()
+        reportFinished(asyncContext, Step.CARD, epsres)
         // A refused card ends the task here with the card step's status, before the 4411 payment
         // method is touched.
         if (!epsres.isSuccess) {
@@ -106,6 +146,8 @@
 
 
         // --- NORMAL PAYMENTS --------------------------------
+
+        reportStarted(asyncContext, Step.PAYMENT_METHOD)
 
         var resultRes = aliasRes
         // resultRes starts as the alias status, which is a success by this point, so it stays a
@@ -150,6 +192,8 @@
             LogUtil.logErrorWithCause("[SetCreditcardTask] $e", e)
             resultRes = ResponseStatus.OTHER
         }
+        // After the catch, so that a call that threw is reported with the same status as the result.
+        reportFinished(asyncContext, Step.PAYMENT_METHOD, resultRes)
 
         //-----------------------------------------
         // Create result and return
@@ -157,4 +201,20 @@
         val result = Parking4411Result<Any?>(resultRes, "")
         asyncContext.uiThread { callback.invoke(result) }
     }
+
+    // The reports are posted to the UI thread in the same way as the result, which keeps them in
+    // the order of the calls and ahead of the callback. Without a listener nothing is posted.
+    private fun reportStarted(asyncContext: AnkoAsyncContext<Parking4411Api>, step: Step) {
+        val listener = stepListener ?: return
+        asyncContext.uiThread { listener.onStepStarted(step) }
+    }
+
+    private fun reportFinished(
+        asyncContext: AnkoAsyncContext<Parking4411Api>,
+        step: Step,
+        status: ResponseStatus
+    ) {
+        val listener = stepListener ?: return
+        asyncContext.uiThread { listener.onStepFinished(step, status) }
+    }
 }
